The three dialog tests on the home screen each spell out the same steps: open the dialog, let the main thread run, read the dialog, then compare against a full hand-escaped result script. Only the text, type and extra value really differ, yet they are buried in the quoting, and the format of the script is written out three times. Idling the main thread and pausing and resuming the activity are repeated the same way. Please remove this repetition so each test shows only what is particular to it. Every existing check must stay, equally strict.

The dialog tests follow one script. Each calls CocosHomeActivity.openNativeDlg with a JSON request, idles the main looper, takes the matching dialog property from the activity with a non-null assertion, and passes the dialog's input and button to typeInto. What differs is the request, the property, the refusal text, and the text, type and extra expected back. Those are the interesting parts, and they are the hardest to find among the steps that never change.

The expected value is the worst of it. Each test holds a complete NativeCallBack.onDialogResult script with every inner quote escaped, and the text the player types appears twice: once inside that script and once as the last argument of typeInto. Changing the sample text in one spot and forgetting the other makes a test fail for a reason that has nothing to do with the activity.

The cause is that typeInto stops one step short. It confirms the empty input, checks the refusal, types the text, confirms again, and then hands the last script back for the caller to compare. Since it already knows the text, it can do the comparison itself once it is told the type and the extra value. So I let the helper own the whole round trip, under the name assertTextGoesBack, because it now asserts and no longer returns anything.

The script format goes into one small function, dialogResult, which takes the content, type and extra. I write it as a string template and not through a JSON library. The tests compare exact text today, including the order of the fields and the single quotes around the object, and building it through a serializer would leave that order to the serializer. A template keeps the comparison literal and simply states it once.

For the create-pet test, the present lines expect NativeCallBack.onDialogResult('{"content":"旺财","type":"4","extra":"e1"}'). Under the new lines the call passes 旺财, 4 and e1, and dialogResult puts them in the same positions, giving the same characters. The value compared against is still the last entry of sentToGame("onDialogResult"), so this test passes and fails in the same situations as before.

The friend-code test is the one to watch for the extra value. Its request has no extra field at all, and the script it expects carries "extra":"" all the same. With AB12, type 3 and an empty extra, dialogResult yields '{"content":"AB12","type":"3","extra":""}' inside the same call. I considered a default for the extra parameter, but then the test would no longer state that an absent extra comes back as an empty one. Passing it explicitly keeps that expectation in view.

Opening is the next shared part. I want one function, openDialog, that sends the request, idles the main thread and returns the dialog. The properties probably have unrelated types, so the function is generic and takes a lambda that reads the property. The lambda matters for timing: if the property were passed as a plain argument, it would be evaluated before the request is sent and would most likely still be null.

Inside openDialog the lambda's result goes through the same non-null assertion that the tests use now. If a dialog does not appear, the test still ends with a null pointer failure right after the main thread has run, and the stack trace names the test one frame further up. The type parameter is bounded by Any, so the compiler infers the concrete dialog type and the binding fields stay reachable without a cast.

An alternative is one table-driven test that loops over the three dialogs. I decide against it. The friend-code case also checks that the title 加好友 shows up as the tip, and the house case has its own refusal, 输入不可为空, without the trailing 哦~. A table would need columns for these exceptions, and a failure in the first row would hide the others. Separate tests over shared steps keep each failure under its own name.

The refusal stage has to survive intact. Today the first click happens with the input empty, the latest toast must equal the refusal, and no onDialogResult script may have been sent; only then is the text set and the button clicked again. I keep that order and both assertions. The click followed by idling occurs twice there, so it becomes confirm, which makes it harder to assert on a toast before the main thread has handled the click.

Idling itself is written out in every dialog test, twice in the typing helper and once more in the offline test's loop. A function called idleMainLooper gives it one home. In the offline test the body of the loop stays the same pair of steps: fifty rounds, each idling first and then sleeping 20 ms. Neither the number nor the order changes, so the failing background requests get the same second or so to report back.

The widget test pauses and resumes the controller twice, and there the point is that the player leaves the screen and comes back. I name that leaveAndReturn. The count is still read before the first return, the wait for the stored flag still sits between the two, and the half-second sleep still follows the second. If the server has counted 2 requests at the start, the test demands exactly 3 at the end, both now and afterwards.

I also think about tightening the comparison so that exactly one script may reach the game, in place of checking only the last. That may well be a good check, but it is a new demand on the activity, and whether the activity meets it still has to be confirmed. Mixing it into a tidying step would make a failure ambiguous, so I leave it out.

No new tests are needed, since the behaviour under test is untouched and all the helpers are private to the test class. What should hold afterwards is that the tests keep their names, that each still pins its own request, refusal, text, type and extra, and that a wrong value for any of them still fails. Temporarily changing e1 to another value in the expected extra alone is a quick way to confirm that the shared comparison really bites.

@@ -68,50 +68,87 @@
         waitUntil { sentTheKeptSession() }
     }
 
-    /** Confirms an empty input (refused with [refusal]), then [text], and returns what the game got. */
-    private fun typeInto(input: EditText, button: ImageView, refusal: String, text: String): String {
+    /** Runs what has been posted to the main thread so far. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Takes the player off the home screen and back, so that the activity resumes again. */
+    private fun leaveAndReturn() {
+        controller.pause().resume()
+    }
+
+    /** Sends [request] as the game script does, and returns the dialog that [shown] then finds. */
+    private fun <T : Any> openDialog(request: String, shown: () -> T?): T {
+        CocosHomeActivity.openNativeDlg(request)
+        // The dialog is read only after the main thread has run, never before the request.
+        idleMainLooper()
+        return shown()!!
+    }
+
+    /** Presses [button] and lets the main thread handle the press. */
+    private fun confirm(button: ImageView) {
+        button.performClick()
+        idleMainLooper()
+    }
+
+    /** The exact script the game gets when a dialog of [type] is confirmed with [content]. */
+    private fun dialogResult(content: String, type: String, extra: String): String =
+        "NativeCallBack.onDialogResult('{\"content\":\"$content\",\"type\":\"$type\",\"extra\":\"$extra\"}')"
+
+    /**
+     * Confirms an empty input (refused with [refusal]), then [text], and checks that the game gets
+     * [text] back together with [type] and [extra].
+     */
+    private fun assertTextGoesBack(
+        input: EditText,
+        button: ImageView,
+        refusal: String,
+        text: String,
+        type: String,
+        extra: String
+    ) {
         // Confirming with the input still empty must show the refusal text and send nothing back
-        // to the game. Only the later confirmation with text produces the result that is returned.
-        button.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // to the game. Only the later confirmation with text produces the result that is compared.
+        confirm(button)
         assertEquals(refusal, ShadowToast.getTextOfLatestToast())
         assertTrue(sentToGame("onDialogResult").isEmpty())
         input.setText(text)
-        button.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        return sentToGame("onDialogResult").last()
+        confirm(button)
+        assertEquals(dialogResult(text, type, extra), sentToGame("onDialogResult").last())
     }
 
     @Test
     fun createPetNameGoesBackToTheGame() {
         // Type 4 opens the create-pet dialog, and the extra value e1 is expected unchanged in the
         // result.
-        CocosHomeActivity.openNativeDlg("{\"type\":\"4\",\"msg\":\"\",\"extra\":\"e1\"}")
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.createPetDialog!!
-        assertEquals("NativeCallBack.onDialogResult('{\"content\":\"旺财\",\"type\":\"4\",\"extra\":\"e1\"}')",
-            typeInto(dialog.binding.etNickName, dialog.binding.btnConfirm, "输入不可为空哦~", "旺财"))
+        val dialog = openDialog("{\"type\":\"4\",\"msg\":\"\",\"extra\":\"e1\"}") { activity.createPetDialog }
+        assertTextGoesBack(
+            dialog.binding.etNickName, dialog.binding.btnConfirm,
+            refusal = "输入不可为空哦~", text = "旺财", type = "4", extra = "e1"
+        )
     }
 
     @Test
     fun friendCodeGoesBackToTheGame() {
-        CocosHomeActivity.openNativeDlg("{\"type\":\"3\",\"msg\":\"\",\"title\":\"加好友\"}")
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.addFriendDialog!!
+        val dialog = openDialog("{\"type\":\"3\",\"msg\":\"\",\"title\":\"加好友\"}") { activity.addFriendDialog }
         // The title from the request is shown as the dialog's tip.
         assertEquals("加好友", dialog.binding.tvTip.text.toString())
-        assertEquals("NativeCallBack.onDialogResult('{\"content\":\"AB12\",\"type\":\"3\",\"extra\":\"\"}')",
-            typeInto(dialog.binding.etNickName, dialog.binding.btnConfirm, "输入不可为空哦~", "AB12"))
+        // The request has no extra field, and the result carries an empty one.
+        assertTextGoesBack(
+            dialog.binding.etNickName, dialog.binding.btnConfirm,
+            refusal = "输入不可为空哦~", text = "AB12", type = "3", extra = ""
+        )
     }
 
     @Test
     fun houseNameGoesBackToTheGame() {
-        CocosHomeActivity.openNativeDlg("{\"type\":\"1\",\"msg\":\"\"}")
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.houseDialog!!
+        val dialog = openDialog("{\"type\":\"1\",\"msg\":\"\"}") { activity.houseDialog }
         // The house dialog's refusal text differs from the other two dialogs.
-        assertEquals("NativeCallBack.onDialogResult('{\"content\":\"小窝\",\"type\":\"1\",\"extra\":\"\"}')",
-            typeInto(dialog.binding.etNickName, dialog.binding.btnConfirm, "输入不可为空", "小窝"))
+        assertTextGoesBack(
+            dialog.binding.etNickName, dialog.binding.btnConfirm,
+            refusal = "输入不可为空", text = "小窝", type = "1", extra = ""
+        )
     }
 
     @Test
@@ -130,11 +167,11 @@
         shadowOf(AppWidgetManager.getInstance(activity))
             .bindAppWidgetId(7, ComponentName(activity, PetHomeSmallWgtProvider::class.java))
         val before = ApiTestServer.server.taskRequests()
-        controller.pause().resume()
+        leaveAndReturn()
         // The flag is stored under a key made from the user id plus a fixed suffix, so it applies
         // to one user only.
         waitUntil { Configs.getInstance().decodeBool(LoginCache.userId + "_is_cocos_task_widget_add", false) }
-        controller.pause().resume()
+        leaveAndReturn()
         // The second resume comes after the flag is set. The half-second wait gives a second
         // request time to arrive, and the count must still grow by exactly one.
         Thread.sleep(500)
@@ -163,7 +200,7 @@
             EventBus.getDefault().post(HotScreenAD())
             // Fifty rounds of idling and 20 ms sleeps, about one second, let the failing
             // background requests finish and post their results to the main thread.
-            repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            repeat(50) { idleMainLooper(); Thread.sleep(20) }
         } finally {
             // The server and the original handler are restored even when the block throws, so
             // later tests start from a normal state.
